The account overview tests only cover one account shape and check very little of the fund-flow ledger. The total-assets test always has money invested, so nothing shows that an account with only a deposit reports its whole balance as usable with nothing due. The fund-flow test reads just the newest row and the end footer. It never checks that rows keep newest-first order, that balances run correctly across the page break, or that the second page holds the oldest deposits. It also never checks that reaching the end stops further loading. These paths should be pinned down with concrete amounts.

The total-assets test books a deposit of 10000, invests 5000 into the first loan, then reads the five figures on the screen. That covers the mixed case. The simplest account, money deposited but nothing invested, goes untested. If the screen counted due principal or interest from stale or default data, or built the total from the wrong fields, only the invested case would catch part of it.

I add a second total-assets case under a fresh phone number, "13800000003". It books the same 10000 deposit and skips the investment. Going by the same arithmetic as the existing comments, the expected values are 10000.00 total, 10000.00 usable, and 0.00 for due principal, due interest and reward. The "0.00" format already appears for the reward field, so I am not guessing at formatting. The setup mirrors the existing test: build the activity, wait until the total text is non-empty, then use the local text helper.

The fund-flow test books deposits of 1 through 12 yuan. It waits for eleven adapter items, ten rows plus a footer, and checks that child 0 reads "+12.00" with balance "78.00". It then scrolls, waits for thirteen items and reads the footer at position 12 as "已经到底部了". Between those two ends nothing is asserted. A page that came back in the wrong order, a balance column that was right only on the newest row, or a second page that repeated the first would all pass, as long as the item counts came out right.

The balance after the k-th deposit is k(k+1)/2, so every row has a value I can work out. Position 1 is the 11th deposit, so it should read "+11.00" with a balance of 78 − 12 = 66, "66.00". Position 9, the last row of the first page, is the 3rd deposit: "+3.00" and "6.00". Positions 10 and 11 form the second page. They should be the 2nd deposit ("+2.00", "3.00") and the 1st ("+1.00", "1.00"). Checking positions 9 and 10 together pins the page boundary: the second page must continue exactly where the first stopped, with no gap or overlap.

Reading those rows is the awkward part. The existing check uses list.getChildAt(0), which works only because position 0 is the first attached child right after setup. For positions 9 to 11 the child index depends on how many rows fit on the screen and how far the list has scrolled, so getChildAt would be fragile. The footer check already shows the reliable pattern: scrollToPosition, await findViewByPosition being non-null, then read the view. I put that pattern in a small helper that takes the list, a position and a view id and returns the text. I considered copying the three-line pattern at each of the eight new reads, but that would swamp the test in casts. The helper is an instance method because it calls await, and the test methods call await as an instance-level ServerTest facility. It declares throws Exception like the tests do.

I leave the existing child-0 assertions as they are, because they do check the freshly laid-out first screen. The position-1 check goes right after them, while the list still has only the first page. Scrolling to position 1 stays well away from the end, so it should not start loading the next page early. Even if it did, the later wait for thirteen items still holds.

The reads for positions 9 to 11 go after the footer check, once all thirteen items are certainly present, so scrolling back to 9 cannot race a page load. After them I assert that the item count is still 13. Scrolling around near the end after the footer reads "已经到底部了" should not start another request or add rows. A list that kept paging past the end would show up there as a wrong count. This is a direct assertion rather than an await, because any reload that did happen would most likely run inside the same scroll handling the helper already waited on.

Finally the file header says the flow test checks a first page of ten rows plus a footer, then a second page and the end footer. With the new cases that is incomplete, so I extend it to mention the deposit-only total-assets case and the row-by-row check of amounts and running balances across both pages. No production code changes, and no existing assertion is dropped or loosened. The only new calls are to RecyclerView, its layout manager and TextView methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the total-assets and fund-flow screens against an account set up on the test server with
- * deposits and an investment. The flow test also walks its paging: a first page of ten ledger rows
- * plus a footer, then a second page and the end footer.
+ * deposits and an investment, and against one holding only a deposit. The flow test also walks its
+ * paging: a first page of ten ledger rows plus a footer, then a second page and the end footer,
+ * checking the amount and running balance of rows on both sides of the page break.
  */
 package com.mirarel.p2papp.invest;
 
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void totalAssetsWithoutInvestmentAreTheBalance() throws Exception {
+        Platform.User user = logIn("13800000003");
+        server.platform.book(user, "充值", 10000);
+
+        TotalAssetsActivity activity = Robolectric.buildActivity(TotalAssetsActivity.class).setup().get();
+        TextView total = activity.findViewById(R.id.assets_total_assets_tv);
+        await(() -> total.length() > 0);
+
+        // With nothing invested the whole deposit stays usable and nothing is due.
+        assertEquals("10000.00", total.getText().toString());
+        assertEquals("10000.00", text(activity, R.id.assets_usable_amount_tv));
+        assertEquals("0.00", text(activity, R.id.assets_due_principal_tv));
+        assertEquals("0.00", text(activity, R.id.assets_due_interest_tv));
+        assertEquals("0.00", text(activity, R.id.assets_reward_tv));
+    }
+
+    @Test
     public void fundFlowPagesThroughTheLedger() throws Exception {
         Platform.User user = logIn("13800000002");
         // Deposits of 1 to 12 yuan, so the balance after them is 1 + 2 + … + 12 = 78.
@@ -61,6 +79,9 @@
         // newest first: the 12th deposit, with the balance after it
         assertEquals("+12.00", ((TextView) list.getChildAt(0).findViewById(R.id.account_flow_money_tv)).getText().toString());
         assertEquals("78.00", ((TextView) list.getChildAt(0).findViewById(R.id.account_flow_balance_tv)).getText().toString());
+        // then the 11th deposit, before which the balance was 78 - 12 = 66
+        assertEquals("+11.00", rowText(list, 1, R.id.account_flow_money_tv));
+        assertEquals("66.00", rowText(list, 1, R.id.account_flow_balance_tv));
 
         list.smoothScrollToPosition(10);
         // Scrolling near the end loads the last two rows, giving twelve rows plus the footer,
@@ -69,6 +90,17 @@
         list.scrollToPosition(12);
         await(() -> list.getLayoutManager().findViewByPosition(12) != null);
         assertEquals("已经到底部了", ((TextView) list.getLayoutManager().findViewByPosition(12)).getText().toString());
+
+        // The first page ends with the 3rd deposit, after which the balance was 1 + 2 + 3 = 6.
+        assertEquals("+3.00", rowText(list, 9, R.id.account_flow_money_tv));
+        assertEquals("6.00", rowText(list, 9, R.id.account_flow_balance_tv));
+        // The second page carries on from there with the 2nd and 1st deposits.
+        assertEquals("+2.00", rowText(list, 10, R.id.account_flow_money_tv));
+        assertEquals("3.00", rowText(list, 10, R.id.account_flow_balance_tv));
+        assertEquals("+1.00", rowText(list, 11, R.id.account_flow_money_tv));
+        assertEquals("1.00", rowText(list, 11, R.id.account_flow_balance_tv));
+        // Once the list has ended, scrolling around it loads nothing further.
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     /**
@@ -77,4 +109,14 @@
     private static String text(TotalAssetsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Scrolls the flow list to a ledger row and reads one of its text views, since a row's child
+     * index depends on how far the list has scrolled.
+     */
+    private String rowText(RecyclerView list, int position, int id) throws Exception {
+        list.scrollToPosition(position);
+        await(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
 }
